The start run only keeps the screen it ends on. Any screen that finishes and hands over to another, such as a splash, lock or setup step, is shown and then lost: there is no image of it and none of its texts are printed. The run also follows finishing screens without any limit, so two screens that keep starting each other hang it for good. Each screen passed on the way should be saved and printed in order. The final image and output should stay as they are. Following should stop with a clear error after a settable number of steps.

Today `start` fills the preferences and builds the launcher activity with `show`. It then loops while the current activity `isFinishing()` and `getNextStartedActivity()` returns an intent, replacing `activity` on each pass. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write `target/start.png`. It prints "Screen: " with the class name and title, then walks the texts. Every activity the loop steps over is overwritten in the `activity` variable without ever being drawn or printed.

That is a real gap for a test whose whole purpose is to show what the app does on start. Suppose the launcher opens a screen that finishes and starts the main one. The only evidence that the first screen appeared is that the loop went round once, and nothing records even that. The same holds for a screen that reads the preferences set through `-Dstart.prefs` and decides where to go. Its texts are exactly what someone setting those preferences would want to check.

The second weakness is the loop condition itself. Nothing bounds it. If screen A finishes and starts B, and B finishes and starts A, then `show` builds a fresh A and a fresh B forever, and the test never ends. A guard turns that into a failure that names the screen it stopped at.

I want to pull the drawing, writing and printing into one private method, `save`. The loop can then call it for each screen it is about to leave, and the end of `start` can call it once for the final screen. Repeating the bitmap code inline in the loop would work, but the body would exist twice with different file names and labels. The two copies would drift apart. A method taking the activity, the target file and whether this is the last screen keeps one body.

Passed screens go to `target/start-N.png`, with N counting up from 1 in the order they were shown. The final screen keeps `target/start.png` and the exact line "Screen: Name (title), saved as path". So anything reading the current output or image still finds it unchanged. Passed screens print with "Passed: " instead, which keeps them apart from the final one in the output.

One edge case matters for passed screens only. A screen that calls `finish()` early may never have been laid out, so its decor view has zero width or height. `Bitmap.createBitmap` rejects a zero side. For a passed screen that is no reason to abort the whole run, so `save` prints that there is no image and still walks its texts. The last screen is drawn unconditionally as it is now. A zero size there still throws, as it does today, so this is not a weaker check on the screen the test is really about.

For the bound I read `-Dstart.steps` with `Integer.getInteger`, defaulting to 20. A missing or non-numeric value falls back to 20. Inside the loop a counter `passed` goes up once per hop. If it exceeds the limit, the loop throws an `IllegalStateException`. The message names the class of the finishing screen the loop is on and says to raise `-Dstart.steps`. The check comes before the save, so at most `steps` passed images are written. A limit of 0 means any finishing screen on the way fails the run, which is a legitimate way to assert that the launcher screen stays open. Throwing is better than quietly stopping and saving whatever screen the loop reached. Stopping quietly would produce a `start.png` that is not where the app really ends up, and that is worse than no image.

Old `start-N.png` files are a trap. If one run passes three screens and the next passes one, `start-2.png` and `start-3.png` from the earlier run would stay and look current. Before launching, I list `target` with a filter matching `start-` followed by digits and `.png`, and delete those files. `listFiles` returns null when `target` does not exist, so the cleanup skips that case. `start.png` itself does not match the pattern and is simply overwritten as before.

Take a launcher Splash that finishes and starts Main, which stays open. Today the run writes only `target/start.png` of Main and prints "Screen: Main (...)" followed by Main's texts. Afterwards the run first prints "Passed: Splash (...), saved as .../target/start-1.png" with Splash's texts. Then come the same Main image and lines as today. For the A and B loop, today the test never returns. Afterwards it writes `start-1.png` to `start-20.png` with the default limit, then fails on the 21st hop, naming whichever of A or B it is on.

`save` now writes files, so it declares `IOException`, and that needs the `java.io.IOException` import. `start` already declares `Exception`, so its signature stays. `printTexts` and `show` do not change. The file header and the class comment both describe only the last screen being saved. I update both to mention the numbered images and the step limit, next to the existing description of `-Dstart.prefs`.

A test of this should pin down several things. Running with no properties against an app whose launcher stays open writes only `start.png` and no numbered files. A finishing launcher produces `start-1.png` and a "Passed" line before the "Screen" line. Setting `-Dstart.steps=0` with a finishing launcher fails with the limit message instead of saving anything further.

@@ -2,8 +2,11 @@
  * Robolectric test that drives the app from its launcher entry. It first fills the shared
  * preferences from a system property and starts a local server under target/drive. It then
  * launches activities through their full lifecycle, following each one that finishes to the
- * activity it started. The last activity's decor view is drawn into a bitmap with native graphics
- * and written as a PNG, and the visible texts in its view tree are printed depth first.
+ * activity it started. Each activity's decor view is drawn into a bitmap with native graphics and
+ * written as a PNG, the last one as target/start.png and each one passed on the way as
+ * target/start-N.png, and the visible texts in each view tree are printed depth first. Following
+ * stops with an error after -Dstart.steps finishing screens, so screens that keep starting each
+ * other cannot hang the run.
  */
 package com.ixlevik.calculatorvault;
 
@@ -30,11 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README): does the host's part only. It sends the manifest's launcher intent, shows
  * each screen that a finishing screen starts, then saves the screen it ends on as target/start.png
- * and prints that screen's texts. -Dstart.prefs="key=value;key=value" sets preferences first (true and
+ * and prints that screen's texts. Each finishing screen passed on the way is saved as
+ * target/start-N.png, N counting from 1, and its texts are printed as well. -Dstart.steps caps how
+ * many finishing screens are followed (20 if unset), so screens that keep starting each other fail
+ * the run instead of hanging it. -Dstart.prefs="key=value;key=value" sets preferences first (true and
  * false as booleans, anything else as a string), as a device that has been used before would hold them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,25 +71,57 @@
         // them.
         editor.commit();
 
+        // Images of passed screens from an earlier run would otherwise stay next to this run's and
+        // look current. listFiles gives null when target does not exist yet.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = show(intent);
         // Only a screen that called finish is followed, and only to the next activity it started.
         // A screen that stays open ends the loop, and so does one that finished without starting
-        // anything.
+        // anything. Each screen left this way is saved as target/start-N.png, N counting from 1 in
+        // the order shown. A missing or non-numeric start.steps gives 20; once more screens than
+        // that have been passed, the run fails instead of following a loop of screens forever.
+        int steps = Integer.getInteger("start.steps", 20);
+        int passed = 0;
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            passed++;
+            if (passed > steps) {
+                throw new IllegalStateException("Still following finishing screens after " + steps
+                        + " steps, at " + activity.getClass().getSimpleName()
+                        + "; raise -Dstart.steps if the route is really that long");
+            }
+            save(activity, new File("target/start-" + passed + ".png"), false);
             activity = show(intent);
         }
 
+        save(activity, new File("target/start.png"), true);
+    }
+
+    private static void save(Activity activity, File png, boolean last) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // ARGB_8888 at the size the decor view was laid out to during setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String label = last ? "Screen" : "Passed";
+        String screen = activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")";
+        // A passed screen that finished before it was laid out has a zero side, which a bitmap
+        // cannot have, so it gets only its texts. The last screen is always drawn, so a zero size
+        // there still fails the run.
+        if (!last && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println(label + ": " + screen + ", not laid out, so no image");
+        } else {
+            // ARGB_8888 at the size the decor view was laid out to during setup.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // The quality argument is ignored for PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(label + ": " + screen + ", saved as " + png.getAbsolutePath());
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "), saved as " + png.getAbsolutePath());
         printTexts(root);
     }
 
